The network service only offers a blocking request: the call that returns an AoResponse runs on the caller's thread. Every caller that is not already on a worker thread has to build its own threading, error catching and "is anyone still waiting?" logic around it. Uploads, by contrast, already report through a callback. I want a supported asynchronous way to issue a request and get the response or the failure back through a callback, with a way to stop that callback when the caller no longer cares. The TTNet-based implementation must keep compiling and behaving exactly as today.

Today the interface has one way to make a plain request. `request(AoRequest)` is documented as synchronous and returns an `AoResponse` directly. `upload` reports through a callback, `UploadCallBack`, which separates success, failure and progress. So anyone who wants a non-blocking request has to wrap `request` themselves. That means picking a thread, catching whatever `request` throws, and working out how to ignore a late result once the screen or component that asked has gone away. That wrapper belongs next to the service, not copied into each caller.

The main constraint is that `AoNetworkServiceTTNetImpl` implements this interface. Its method list covers exactly the current abstract methods. A new abstract method would break that class. So the asynchronous entry point has to be a default method built purely on `request`. Default methods in interfaces need Java 8 language level. The project mixes Kotlin and Java and already passes Kotlin function types through this interface, so it probably targets that level already. I should still check the build settings before relying on it.

Where the work runs is the real design question. A default that starts a raw `Thread` per call is easy, but it hides an unbounded thread cost inside the interface, and nobody can tune it. Instead the caller supplies a `java.util.concurrent.Executor`. The default method submits one task to it, and that task calls `request` and forwards the outcome. A caller that already has a network pool reuses it. A caller that wants inline behaviour can pass a direct executor. An implementation that has a native asynchronous path can override the default later without any caller changing. The only new import is `Executor`.

For reporting, I add a small `RequestCallBack` next to `UploadCallBack`, with `onSuccess(AoResponse)` and `onFail(Throwable)`. It takes `Throwable` rather than `Exception` to match `UploadCallBack.onFail`. It also means the default implementation catches `Throwable` around the `request` call, so a caller is always told when the call did not produce a response. I deliberately keep `onSuccess` outside that try block. If the caller's own success handler throws, that exception goes to the executor and is not turned into a second callback through `onFail`. That way each request gets at most one callback.

Cancellation is the other half. `request` gives no handle to abort a request in flight, and I cannot invent one without touching the implementation. So the method returns a small `AsyncRequestHandle` holding a volatile flag. Calling `cancel()` before the task starts means `request` is never issued at all. Calling it while `request` is running cannot stop the network call, but it suppresses whichever callback would have followed. A cancel that comes after the callback has started has no effect. The handle's constructor is package-private, because only the default method should create it. It is nested in the interface, so the class is implicitly public, and `cancel()` and `isCancelled()` are declared public so callers can use them.

Concretely, take a caller with a single-thread executor that is busy with other work. It calls `requestAsync(req, executor, cb)` and then `handle.cancel()` before the executor reaches the task. The task sees `isCancelled()` is true and returns immediately: no network call and no callback. Without the new method, the same caller would have had to write that check by hand around a blocking `request(req)`. Now take a direct executor (`Runnable::run`). `request` runs on the calling thread, `cb.onSuccess(response)` fires before `requestAsync` returns, and only then is the handle returned. In that case cancelling is pointless, and I document that callbacks run on whatever thread the executor uses.

There are edge cases I am deliberately leaving to the caller's choices. If the executor rejects the task, its `RejectedExecutionException` comes straight out of `requestAsync`. No callback fires, because no task was accepted. That is the honest signal, and hiding it in `onFail` would make it look like a network failure. A `null` response from `request` is passed to `onSuccess` as it is. I do not judge response validity here, just as `request` does not. Callbacks are not moved to the main thread. The interface knows nothing about the UI, and the executor choice already controls the thread.

The documentation needs matching updates. The header comment lists what the service offers and would otherwise claim there is only a synchronous request, so it gains a mention of the asynchronous form and its callback. I also put a short comment on `request` saying it blocks the calling thread and pointing to the asynchronous form. The `@MethodDoc`, `@ParamDoc` and `@ReturnDoc` annotations on the new method follow the style of the neighbouring methods, so the generated service documentation stays consistent.

Nothing existing changes behaviour. `request`, `upload`, `newCall`, `createWsClient`, the listener methods and the network type constants all keep their signatures. `NetworkClientForApplog` still gets the service and calls `newCall`. `AoTypedByteArray` still takes an `UploadCallBack`, whose shape is untouched. The TTNet implementation inherits the default without needing to know about it.

Tests should pin down the contract rather than the threading. With a direct executor and a fake service whose `request` returns a known response, `onSuccess` receives exactly that object and `onFail` is never called. With `request` throwing, `onFail` receives that throwable and `onSuccess` is never called. With a queued executor where `cancel()` runs before the task is drained, `request` is never invoked and neither callback fires. If `onSuccess` itself throws, `onFail` must not be called. A rejecting executor must make `requestAsync` throw and fire no callback.

@@ -1,7 +1,9 @@
 /*
  * Declares the low-level network service. It offers a call object built from AoHostRequest, a
  * WebSocket client created with a state listener, a synchronous request that returns AoResponse,
- * and an upload that reports through UploadCallBack. Request listeners are Kotlin Function1
+ * an asynchronous form of that request which runs it on a caller-supplied Executor and reports
+ * through RequestCallBack, and an upload that reports through UploadCallBack. Request listeners
+ * are Kotlin Function1
  * lambdas that take an AoRequest and return Unit. The three network type constants 0, 1 and 2 are
  * declared both as interface fields and again, with the same values, inside Companion.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.concurrent.Executor;
 
 @BdpService(
         category = "网络",
@@ -56,8 +60,48 @@
 
     public void removeNetworkRequestListener(final Function1<? super AoRequest, Unit> callback);
 
+    /**
+     * Blocks the calling thread until the response arrives. Callers that must not block should use
+     * requestAsync, which runs this same request on an executor of their choosing.
+     */
     @MethodDoc(desc = "同步请求bdp网络请求")
     AoResponse request(@ParamDoc(desc = "请求参数") final AoRequest AoRequest);
+
+    /**
+     * Runs request on the given executor and reports the outcome through the callback, on the
+     * executor's thread. Exactly one of onSuccess or onFail is called, unless the returned handle
+     * is cancelled first. Cancelling before the task starts skips the request entirely. Cancelling
+     * later cannot stop a request in flight, but suppresses its callback. If the executor rejects
+     * the task, its exception is thrown from here and no callback is made.
+     */
+    @MethodDoc(desc = "异步请求bdp网络请求")
+    @ReturnDoc(desc = "可用于取消回调的句柄")
+    default AsyncRequestHandle requestAsync(@ParamDoc(desc = "请求参数") final AoRequest aoRequest,
+                                            @ParamDoc(desc = "执行请求的线程池") final Executor executor,
+                                            @ParamDoc(desc = "请求结果回调") final RequestCallBack callBack) {
+        final AsyncRequestHandle handle = new AsyncRequestHandle();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                AoResponse response;
+                try {
+                    response = request(aoRequest);
+                } catch (Throwable throwable) {
+                    if (!handle.isCancelled()) {
+                        callBack.onFail(throwable);
+                    }
+                    return;
+                }
+                if (!handle.isCancelled()) {
+                    callBack.onSuccess(response);
+                }
+            }
+        });
+        return handle;
+    }
 
     @MethodDoc(desc = "upload")
     void upload(AoRequest AoRequest, UploadCallBack callBack);
@@ -73,6 +117,35 @@
         void onFail(Throwable exception, int statusCode, String statusMessage);
 
         void onProgress(long progress, long sum);
+    }
+
+    /**
+     * Result of requestAsync. onSuccess carries the response exactly as request returned it.
+     * onFail carries whatever request threw.
+     */
+    interface RequestCallBack {
+        void onSuccess(AoResponse response);
+
+        void onFail(Throwable exception);
+    }
+
+    /**
+     * Returned by requestAsync. Cancelling only affects whether the request starts and whether
+     * its callback is delivered; it does not interrupt a request that is already running.
+     */
+    final class AsyncRequestHandle {
+        private volatile boolean cancelled;
+
+        AsyncRequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
